Selecting another service category redraws the whole list. Only two rows look different afterwards, the one that loses the highlight and the one that gains it, yet every row on screen has its name, click handler and colors set again. Moving the highlight should redraw only the rows whose highlight really changes, without a visible flash on them. Selecting the index that is already selected should redraw nothing. An index outside the list must still highlight nothing and must not fail. Taps, the index they report, and the full redraw when new categories arrive stay as they are.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it binds every row on screen again. Each bind looks up server_type_name in the row, sets the name, creates a new click listener and then picks the colors. For a highlight move, all of that is wasted except the colors on two rows.

The cause is that the adapter has only one way to draw a row. Name, tap handling and highlight sit in a single onBindViewHolder, and the setter has no finer signal than "everything". The information needed for a finer one is already at hand: when the setter runs, the field still holds the old index and the argument is the new one. Those two indexes are exactly the rows that can look different afterwards.

The shortest fix would be to call notifyItemChanged for both indexes and leave the binding alone. I don't want to stop there, because a plain item change normally makes the default item animator cross-fade the old and new look of the row. The present full redraw has no such fade, so users would see a flicker that isn't there now. Passing a payload with the change lets the RecyclerView keep the same view holder and hand the bind a hint that only part of the row is stale. The adapter already calls ContextCompat.getColor, which arrived in the same generation of the support library as payloads, so the API should be available; the build will confirm it.

That leads to a second onBindViewHolder that takes the payload list. If the list is empty, it goes to super, which calls the ordinary bind and draws the whole row. If it is not empty, only the highlight is applied. The marker is a private constant and the setter is the only place in the adapter that sends it, so a non-empty list means a highlight change and its content needs no inspection. The color choice moves into a method that both paths call, and it still sets both colors in either branch, since a recycled row can arrive carrying another position's highlight.

The highlight path needs the name view as well, for its text color. Looking it up again there would bring back part of the cost, so I give the adapter a typed holder that finds the view once, when the row is created. The anonymous ViewHolder returned today carries nothing beyond the row itself. Typing the adapter by its holder also removes the raw RecyclerView.Adapter, and the override with the payload list is then checked properly by the compiler. The code I know of that uses this class constructs it, sets a listener, sets the categories and sets the position, and all of those signatures stay as they are.

Take five categories with index 0 selected and a call to setSelectedPosition(3). Under the present lines, all five rows, if they are on screen, get a new name, a new listener and new colors. Under the new lines only rows 0 and 3 are announced as changed, and each gets just its background and text color. A call with 3 again redraws all five today; afterwards it returns before touching anything.

Indexes outside the list need care, because notifyDataSetChanged never looked at an index and notifyItemChanged does. With the same five categories, going from 2 to -1 must clear row 2 and announce nothing for -1, and going from 0 to 9 must clear row 0 and skip 9. A small helper therefore checks each index against getItemCount before announcing it. The adapter is also constructed with a null list and index 0 before the categories load; getItemCount presumably gives 0 there, so a selection made that early is only stored and shows up at the first full draw.

Order of calls matters too. If new categories arrive and the position is set before the next layout, the pending full redraw wins: the RecyclerView drops the payload and binds with an empty list, so the row is drawn completely. The same holds for a selected row that is off screen, which gets a full bind when it scrolls in. Neither case needs code of its own.

The click listener captures serverType and position at bind time, and a highlight change no longer replaces it. That is safe because moving the highlight doesn't move any item. What would stop working is changing the list in place and relying on setSelectedPosition to show it; the screen I know of hands its categories over through setServerTypes, so I don't expect anyone to depend on that, but it is worth a search. The comment about the reported index and the one about redrawing every row both have to be reworded.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for a move from 0 to 3, none for the same index, only 2 for a move from 2 to -1. It should also bind a holder with a non-empty payload and check that the colors change while the name text stays, and bind with an empty payload to see the full draw. A look on a device is still needed to confirm that the two rows don't flash.

@@ -2,7 +2,8 @@
  * Lists service categories by name and highlights the one at selectedPosition with a background
  * and text color. It is a single selection tracked by index, not by item. A tap passes the tapped
  * ServerType and its index to the listener. The highlight moves only when the caller calls
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition, which redraws only the highlight of the row that loses it and of the row
+ * that gains it.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-public class ServerTypeAdapter extends RecyclerView.Adapter {
+public class ServerTypeAdapter extends RecyclerView.Adapter<ServerTypeAdapter.ServerTypeHolder> {
+
+    /**
+     * Payload of a row change that touches only the highlight. It also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<ServerType> serverTypes;
     private Context context;
@@ -37,8 +44,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    /**
+     * Skips an index outside the list, which has no row to redraw.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public interface ServerTypeItemListener {
@@ -60,21 +81,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView nameView = (TextView) holder.itemView.findViewById(R.id.server_type_name);
+    public void onBindViewHolder(ServerTypeHolder holder, final int position) {
         final ServerType serverType = this.serverTypes.get(position);
-        nameView.setText(serverType.getCat_name());
+        holder.nameView.setText(serverType.getCat_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The index passed is the position as bound when this row was last drawn.
+                    // The index passed is the position as bound when this row was last fully drawn.
                     listener.onSelect(serverType, position);
                 }
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ServerTypeHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is stale. The only payload sent is HIGHLIGHT_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ServerTypeHolder holder, int position) {
+        TextView nameView = holder.nameView;
         // Both branches set background and text color, because a recycled row may carry the
         // highlight of another position.
         if (selectedPosition == position) {
@@ -87,11 +122,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServerTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.server_type, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new ServerTypeHolder(v);
+    }
+
+    public static class ServerTypeHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+
+        public ServerTypeHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.server_type_name);
+        }
     }
 
 }
